Once a photo has been taken or picked it is queued for upload, and there is no way to take it back short of leaving the screen. A wrong or blurry shot has to be either uploaded or abandoned along with the whole session. Admins need a way to discard the queued photos before uploading, with a confirmation, and without disturbing an upload that is already running.

Today `paths` only ever grows. Every result that reaches onPhotoTaken is appended in onPostExecute, and the only consumer is the upload button, which sends the whole list. The field's comment says so directly: one upload sends all of them. For an admin, a bad capture therefore has only two fates: upload it together with the good ones, or press back and lose everything. Camera shots also stay behind as files in the app's Pictures directory, because createImageFile puts them there, and only an accepted upload removes them via deleteFile.

I want a discard action on the upload button itself, reached by a long press and confirmed with a YES/NO dialog built the same way as the existing upload confirmation. It belongs on that button because the button is visible exactly when something is queued. A separate control would need its own show and hide logic, and the layout would have to grow. On YES, I clear `paths` and `previewBitmap`, empty the preview image, hide the upload button again and make the pager visible. That undoes what onPostExecute did, and the screen goes back to its state before the first photo.

On files, I delete only entries whose parent directory is `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. Those are the temp files created for the camera, and nothing else uses them. Gallery picks are the user's own images elsewhere on the device, so they are only dropped from the list and left on disk. The comparison is done on the parent File. createTempFile builds the file inside storageDir, and a path restored after recreation gives the same parent, so the check holds in both cases.

If `paths` is empty, the listener returns false and changes nothing. While `isUploadInProgress` is true the discard must be refused, because onFinish still calls deleteFile(i), which indexes `paths` by response position. Clearing the list mid-upload would break that mapping. In that case I show a toast and consume the long press, so that the release does not also fire the ordinary click. One edge remains: a resize task still running when the user discards will append its path afterwards and bring the upload button back. That is acceptable, because the user sees it reappear. The comment on `paths` has to be mended, since the list no longer only grows.

As an example, take two camera shots, giving `paths` = [.../Pictures/IMG_20240101120000_1.jpg, .../Pictures/IMG_20240101120005_2.jpg]. Today both stay queued and on disk until an upload. With the new behaviour, a long press followed by YES deletes both files, empties `paths` and hides upload, so a tap on the upload button afterwards does nothing. With a single gallery pick, the list is emptied but the picked file still exists. A test should cover these cases, and should also check that a long press while `isUploadInProgress` is true leaves `paths` unchanged.

@@ -104,9 +104,10 @@
      */
     int selectedImage = 0 ;
     /**
-     * Local paths of every photo processed so far, in the order they were taken. It only grows, so
-     * one upload sends all of them, and the index of a server response is used as the index into
-     * this list.
+     * Local paths of every photo processed so far, in the order they were taken. It grows with each
+     * photo, so one upload sends all of them, and the index of a server response is used as the
+     * index into this list. A confirmed long press on the upload button empties it, but never while
+     * an upload is in progress.
      */
     ArrayList<String> paths = new ArrayList<>();
     boolean isUploaded = false;
@@ -210,6 +211,50 @@
                 }
             }
             });
+
+        upload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(paths.isEmpty()) {
+                    return false;
+                }
+                // The finish handler still indexes into paths, so the list must not change mid-upload.
+                if(isUploadInProgress) {
+                    Toast.makeText(FullScreenImage.this, "Please wait while the file uploaded", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(FullScreenImage.this);
+                builder.setMessage("Discard the selected images without uploading them?");
+                builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Camera shots are temp files in the app's own Pictures directory and are
+                        // deleted. Gallery picks belong to the user and are only dropped from the list.
+                        File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                        for (String path : paths) {
+                            File pending = new File(path);
+                            if (storageDir != null && storageDir.equals(pending.getParentFile()) && pending.exists()) {
+                                pending.delete();
+                            }
+                        }
+                        paths.clear();
+                        previewBitmap = null;
+                        imageView.setImageBitmap(null);
+                        upload.setVisibility(View.GONE);
+                        mViewPager.setVisibility(View.VISIBLE);
+                        dialog.dismiss();
+                    }
+                });
+                builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.show();
+                return true;
+            }
+        });
 
         // The existing images come from the launching intent. If the extra is absent, the pager
         // gets no adapter and only the add-photo path is usable.
